When a product is created from an agreement item, every SKU takes its spec, model and delivery days from the matching item, even where the item has nothing there. An item without a model or supply cycle wipes what the requester typed, and the product goes on without it, with no warning. Each deployment should be able to choose what an empty item field does: clear the SKU's value as now, leave the requester's value in place, or refuse the creation with a message saying what the item lacks. Deployments that choose nothing must see no difference.

The SKU filling step copies three things from the agreement item into each SKU: spec, model and the expected delivery days, which come from the supply cycle. It does so for every row whose agrItemId equals the requested detail id, and it never asks whether the row has a value to give. setSpec and setModel receive whatever the row returns, and setPreDeliverDay receives an explicit null when getSupplyCycle is null. The comment beside it even says that a null supply cycle leaves the delivery days empty.

That is right if the agreement is the only authority. It is awkward when the item is merely incomplete. The existing comments say that SKUs with no matching row keep their request values, so the SKU objects already hold the requester's input when the loop reaches them. A matching row with an empty model therefore destroys information, while a row that does not match leaves it alone. Nobody is told that this happened.

Take a request whose single SKU has spec "500ml", model "A-2" and delivery days "7", and an agreement item with spec "550ml", a null model and a null supply cycle. Under the present lines the SKU ends with spec "550ml", model null and delivery days null. The spec change is what one wants from an agreement; the other two are losses.

There is no single correct answer for those two fields. One deployment may treat an empty agreement field as meaningful and want it cleared. Another may want the requester to fill the gap. A third may want the agreement completed before anything is created from it. So I make it a choice with three values, held in a nested enum AgrItemGapMode: CLEAR, KEEP and REJECT.

The choice could travel with each request, but that needs a new property on the request object, which is a contract shared with callers, and it would let each caller decide how strictly agreements are honoured. That looks like a policy of the deployment to me, so I read it from configuration with Spring's @Value, under dyc.agr-spu.item-gap-mode. The annotation sits in the same package as Autowired, which is already imported, so no new library comes in.

The default has to be CLEAR, because that is what happens now. I put it in the placeholder, so a deployment without the property behaves as before, and also as the field's initial value, so an instance built by hand in a unit test is not left with null. The property value should be written exactly as the constant name. An unknown value most likely stops the service at start-up when Spring converts it, and I prefer that to quietly falling back to a mode the operator did not ask for.

I also need to settle what counts as empty. Null is obvious. A text of only spaces is no more useful as a spec than null, so I treat it as a gap too. A supply cycle of 0 is a real value and must not be a gap. Testing the trimmed string form of the value covers all three fields without relying on their exact types: 0 becomes "0", which is not empty. In CLEAR mode this test changes nothing, since the row's value is written as it stands, spaces included.

For the example above, CLEAR still gives "550ml", null and null. KEEP gives "550ml", "A-2" and "7". REJECT throws a ZTBusinessException whose text names the item id and lists 型号 and 供货周期, the two things that are missing. With a complete item, say spec "550ml", model "B-1" and supply cycle 0, all three modes give the same SKU: "550ml", "B-1" and "0".

The loop order deserves a thought. Today each SKU is compared with each row. The rejection check belongs to a row and not to a SKU, so I turn the nesting around: find the matching row, check it once, then fill every SKU from it. Each SKU still meets the matching rows in list order, so where several rows match, the last one still wins in CLEAR mode. In KEEP mode a later row with an empty field does not erase what an earlier matching row supplied, which follows from the meaning of that mode.

REJECT has to act before anything is created. The entry method calls populateAgrInfo and only then createAgrCommodity, so an exception thrown while filling means the creation step is never reached. The comment there explains the order by the in-place change of the ability request; I add the refusal as a second reason, so that nobody reorders the two calls later without noticing it.

Some cases stay outside the option on purpose. Create type 2 skips the item lookup, so there is no item whose gaps could matter and its SKUs keep the request values in every mode. A request without SKUs has nothing to fill, and the check stays inside the existing non-empty test, so REJECT does not begin to fail such requests. Rows that do not match the detail id are ignored by the check as well as by the filling.

In KEEP mode the requester's own value may be empty too. Then the SKU simply stays empty, as it would after CLEAR. I do not combine the modes into something like keeping if possible and rejecting otherwise; that would mean inspecting the SKU's current values, and it is a different rule that can be added once somebody needs it.

The writing moves into a small helper that handles the three fields, with one shared test for whether a value should be written. That keeps the mode decision in a single place instead of three conditions that might drift apart. The collection of missing fields gets its own method, and it gathers all of them before throwing, so whoever maintains the agreement learns everything at once and does not discover the gaps one failed attempt at a time.

Tests should pin the default first: a matching item with a null model and null supply cycle still clears both. Then the same item under KEEP leaves the request's "A-2" and "7" while still taking the agreement's spec, and under REJECT fails with both missing names in the text and no call to dealAgrSpuCreate. A spec of only spaces should count as a gap in KEEP and REJECT, a supply cycle of 0 should give "0" everywhere, and create type 2 should pass under REJECT. Two SKUs in one request are worth including, to show that both are filled from the same row.

@@ -5,7 +5,9 @@
  * agreement type and app-scope whitelist and, unless the create type is 2, the detail id and each
  * SKU's spec, model and delivery days from the matching agreement item. Every remote call must
  * answer "0000"; any other code, or a missing agreement or item, ends in a ZTBusinessException
- * that carries the reason.
+ * that carries the reason. When the matching agreement item itself has no spec, model or supply
+ * cycle, the setting dyc.agr-spu.item-gap-mode decides whether the SKU's value is cleared (the
+ * default), kept from the request, or the creation is refused.
  */
 package com.zenronix.dyc.zone.commodity.impl;
 
@@ -31,11 +33,13 @@
 import com.zenronix.dyc.zone.commodity.bo.DycUccAgrSpuCreateaNewAbilityReqBO;
 import com.zenronix.dyc.zone.commodity.bo.DycUccAgrSpuCreateaNewAbilityRspBO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -57,6 +61,13 @@
     private AgrGetAgrItemListService agrGetAgrItemListService;
 
     /**
+     * What an empty spec, model or supply cycle on the agreement item does to the SKUs. The
+     * property takes the name of an AgrItemGapMode constant; without it the SKU value is cleared.
+     */
+    @Value("${dyc.agr-spu.item-gap-mode:CLEAR}")
+    private AgrItemGapMode agrItemGapMode = AgrItemGapMode.CLEAR;
+
+    /**
      * Create type for a product not built from an agreement item; with it the detail id is not
      * copied, and no item lookup or SKU filling happens.
      */
@@ -67,6 +78,28 @@
      * alongside.
      */
     public static final Long ALL = 0L;
+
+    /**
+     * Ways to treat a field that the matching agreement item leaves empty. A field is empty when
+     * it is null or holds only whitespace; a supply cycle of 0 is a value.
+     */
+    public enum AgrItemGapMode {
+
+        /**
+         * The item's value is written as it is, so an empty field clears the SKU's value.
+         */
+        CLEAR,
+
+        /**
+         * An empty field is skipped, so the SKU keeps the value it has from the request.
+         */
+        KEEP,
+
+        /**
+         * An empty field ends the creation with a business message that names what is missing.
+         */
+        REJECT
+    }
 
 
     @Override
@@ -74,7 +107,8 @@
     public DycUccAgrSpuCreateaNewAbilityRspBO dealDycAgrSpuCreate(@RequestBody DycUccAgrSpuCreateaNewAbilityReqBO reqBO) {
         // Validation runs before any conversion, so a null request, create type or agreement id
         // fails with a business message. populateAgrInfo must then run before createAgrCommodity,
-        // because it changes abilityReqBO in place.
+        // because it changes abilityReqBO in place and, in REJECT mode, refuses an incomplete
+        // agreement item before anything is created.
         val(reqBO);
         UccAgrSpuCreateaNewAbilityReqBO abilityReqBO = JUtil.js(reqBO, UccAgrSpuCreateaNewAbilityReqBO.class);
         populateAgrInfo(reqBO, abilityReqBO);
@@ -152,7 +186,7 @@
 
 
         // Same create-type test as above; type 2 skips the item lookup, so its SKUs keep the spec,
-        // model and delivery day from the request.
+        // model and delivery day from the request, whatever agrItemGapMode is set to.
         if (!CREATE_TYPE_NO_AGR_ITEM.equals(reqBO.getCreateType())) {
             //查询协议明细信息
             AgrGetAgrItemListReqBO agrGetAgrItemListReqBO = new AgrGetAgrItemListReqBO();
@@ -171,19 +205,17 @@
             }
             //sku
             if (!CollectionUtils.isEmpty(abilityReqBO.getSpuInfo().getSkuCreateInfo())) {
-                // Every SKU is compared with every row; SKUs with no matching row keep their
-                // request values.
-                for (UccSkuCreateNewInfoBO sku : abilityReqBO.getSpuInfo().getSkuCreateInfo()) {
-                    for (AgrItemDetailBo row : agrItemList.getRows()) {
-                        // Every SKU gets the spec, model and supply cycle of the row whose id
-                        // equals the requested detail id. If several rows match, the last one
-                        // wins. A null supply cycle leaves the delivery days empty.
-                        if (reqBO.getSpuInfo().getAgreementDetailsId().equals(row.getAgrItemId())) {
-                            sku.setSpec(row.getSpec());
-                            sku.setModel(row.getModel());
-                            //商品预计发货时间
-                            sku.setPreDeliverDay(row.getSupplyCycle() == null ? null : String.valueOf(row.getSupplyCycle()));
-                        }
+                // Every SKU gets the spec, model and supply cycle of the row whose id equals the
+                // requested detail id. Rows are applied in list order, so if several match, the
+                // last one wins for each field it writes; with no matching row the SKUs keep
+                // their request values.
+                for (AgrItemDetailBo row : agrItemList.getRows()) {
+                    if (!reqBO.getSpuInfo().getAgreementDetailsId().equals(row.getAgrItemId())) {
+                        continue;
+                    }
+                    checkAgrItemGaps(row);
+                    for (UccSkuCreateNewInfoBO sku : abilityReqBO.getSpuInfo().getSkuCreateInfo()) {
+                        fillSkuFromAgrItem(sku, row);
                     }
                 }
             }
@@ -192,6 +224,55 @@
     }
 
 
+
+    /**
+     * In REJECT mode, fails when the agreement item lacks a spec, model or supply cycle. All
+     * missing fields are collected first, so the message names every one of them. The other modes
+     * accept any item.
+     */
+    private void checkAgrItemGaps(AgrItemDetailBo row) {
+        if (agrItemGapMode != AgrItemGapMode.REJECT) {
+            return;
+        }
+        List<String> gaps = new ArrayList<>();
+        if (isGap(row.getSpec())) {
+            gaps.add("规格");
+        }
+        if (isGap(row.getModel())) {
+            gaps.add("型号");
+        }
+        if (isGap(row.getSupplyCycle())) {
+            gaps.add("供货周期");
+        }
+        if (!gaps.isEmpty()) {
+            throw new ZTBusinessException("协议明细[" + row.getAgrItemId() + "]缺少以下信息：" + String.join("、", gaps));
+        }
+    }
+
+    /**
+     * Copies spec, model and supply cycle from the agreement item to the SKU. In KEEP mode the
+     * fields that the item leaves empty are not touched.
+     */
+    private void fillSkuFromAgrItem(UccSkuCreateNewInfoBO sku, AgrItemDetailBo row) {
+        if (shouldWrite(row.getSpec())) {
+            sku.setSpec(row.getSpec());
+        }
+        if (shouldWrite(row.getModel())) {
+            sku.setModel(row.getModel());
+        }
+        //商品预计发货时间
+        if (shouldWrite(row.getSupplyCycle())) {
+            sku.setPreDeliverDay(row.getSupplyCycle() == null ? null : String.valueOf(row.getSupplyCycle()));
+        }
+    }
+
+    private boolean shouldWrite(Object itemValue) {
+        return agrItemGapMode != AgrItemGapMode.KEEP || !isGap(itemValue);
+    }
+
+    private static boolean isGap(Object itemValue) {
+        return itemValue == null || String.valueOf(itemValue).trim().isEmpty();
+    }
 
     private static void val(DycUccAgrSpuCreateaNewAbilityReqBO reqBO) {
         // Checks run in order and the first failure wins: null request, then null create type,
